The sorted ContextCount compressor is handed the previous element but makes no use of it, so every context is stored in full even when it sits right next to the one before it. For sorted data with large, closely spaced contexts that wastes most of each entry. Callers should be able to opt in to a more compact sorted form that stores such contexts relative to their predecessor. What the existing factories write must stay byte for byte the same, existing data must stay readable, sorted readers should accept both forms, and compact data must never be silently read as having no context.

The sorted and unsorted compressors are the same thing under two names. The header comment says so outright: both ignore the previous element and produce the same bytes for the same input. In SortedCindexCompressor the three-argument compressTo receives thePrevious and theCurrent, then hands only theCurrent to the shared per-element method. The matching decompressFrom drops thePrevious in the same way. So the sorted variant is told about the order and gains nothing from it.

That matters because of how the format spends its bytes. An element is a tag byte, the count, and the context when there is one. The count is often small, I expect, but a context is treated elsewhere as an unsigned 64-bit value, so it can be large. In a sorted run the high bits of neighbouring contexts are probably shared, and we write them again for each element.

The natural remedy is to store the distance from the previous context. I cannot simply switch sorted() over to it, though. IndexOrders obtains its SortedDataCompressor from sorted(), and whatever it has already written to disk has to stay readable, possibly by builds that know nothing about a new form. So sorted() keeps writing exactly what it writes today, and the compact form gets its own factory, sortedDelta(), which a caller picks deliberately.

For the encoding itself I add a third tag, DELTA_CONTEXT with value 0x08, next to HAS_CONTEXT at 0x06 and NO_CONTEXT at 0x07. The alternative is to let the compressor's mode alone decide how the context vlong is interpreted, with no mark in the data. That would make a block unreadable without knowing which factory produced it, and it would leave no way to fall back for a single element. With a tag, each element says for itself how it is stored.

The fallback is important because I do not want correctness to depend on the sort order. I know the elements arrive sorted, but not from these lines whether the order is by unsigned context first. So the writer chooses the delta only if, compared as unsigned numbers, the difference is smaller than the context itself. If the current context is below the previous one, the subtraction wraps around to something larger than the current context, the test fails, and the full form is written. If the previous context is 0, the delta equals the context, nothing is gained, and the full form is again used.

The same comparison takes care of the top half of the unsigned range. A difference that is smaller than the context as an unsigned number can only look negative as a signed long if the context already does. So the delta never hands writeVLong a negative value in a case where the full form would have given it a positive one. Addition on the reading side wraps the same way as the subtraction, so the sum always restores the exact 64 bits.

Take a previous context of 1099511627776 and a current element with context 1099511627781 and count 3. Today the sorted compressor writes 0x06, then 3, then 1099511627781. If the vlong carries seven bits per byte, which is the usual layout, that is one byte, one byte and six bytes, eight in all. With sortedDelta() the difference is 5, so the element becomes 0x08, 3, 5, which is three bytes. Reading it adds 5 to 1099511627776 and gives back the same context and count.

Now take a previous context of 10 and a current context of 7, again with count 3. The difference is -3, which as an unsigned number is far larger than 7, so the compact compressor writes 0x06, 3, 7, the same as sorted() does today. An element without a context that follows one with a context also goes through the shared path and keeps its 0x07 tag, and so does an element with a context whose predecessor has none, except that its tag is 0x06.

Reading needs more care than writing. At present any tag other than HAS_CONTEXT is taken to mean no context, so a reader that met 0x08 would return -1L for the context, leave the delta vlong unread and misinterpret everything after it. That is the silent failure to avoid. I make both sorted compressors understand the new tag regardless of which form they write, so the writing mode can change without the reading side having to follow.

The unsorted compressor ignores the previous element, and the single-element decompressFrom has none to add to. There the new tag raises an IOException with a plain message. Treating every unknown tag as an error would be stricter, but that changes how other bytes are read, and nothing about this need calls for it, so tags apart from the new one keep their present meaning. The sorted reader raises an IOException too when it finds a delta whose predecessor is null or has no context, since the writer never produces that.

To share the parsing, the tag has to be read before deciding who handles the rest. I split the body of decompressFrom into a method that takes a tag already consumed, decompressTagged. The single-element method reads the byte and passes it on, while the sorted reader reads the byte, deals with the delta case itself and passes on everything else. The order of the reads, count first and then context, is unchanged. The new tag has to be visible to the subclass, so it is protected where its two neighbours are private.

The size bounds probably need no change. A delta element has the same three parts as a full one, and its last part is never numerically larger than the context it replaces. The smallest element is still one without a context, and that form is untouched. The header comment does need rewriting, because the claim that both variants ignore the previous element no longer holds for every sorted compressor.

One assumption still has to be checked in the base class: that the element passed as thePrevious when reading is the one that directly preceded the current element when writing, and that nobody changes it in between. If a caller reused one mutable instance for consecutive elements, the writer would see a difference of zero and the data would be wrong. The factory's comment states this requirement. The first element has no predecessor and probably goes through the single-element method; a null thePrevious is handled as well, by writing the full form.

Tests should pin down that sorted() and unsorted() still produce identical bytes, and that sortedDelta() round-trips an increasing run, a repeated context, a drop in context, a mix of elements with and without contexts, and contexts on both sides of the signed boundary. They should also show that sorted() reads what sortedDelta() writes and the reverse, that the closely spaced example comes out shorter than in the full form, and that the unsorted reader fails with an IOException on the new tag instead of returning an element without a context.

@@ -2,8 +2,9 @@
  * Serializes ContextCount values. ContextIO turns one into an 8-byte unsigned context key and
  * reads it back with a supplied count. The sorted and unsorted compressors share
  * ContextCountCompressor's per-element format: a tag byte, the count, and the context when
- * present. Both variants ignore the previous element, so they produce the same bytes for the same
- * input.
+ * present. unsorted() and sorted() ignore the previous element when writing, so they produce the
+ * same bytes for the same input. sortedDelta() may instead write a context as its distance from
+ * the previous element's context, under a tag of its own. Both sorted compressors read that form.
  */
 package com.selrobex.drasator.index.disk.compression;
 
@@ -28,7 +29,19 @@
 	}
 
 	public static SortedDataCompressor<ContextCount> sorted() {
-		return new SortedCindexCompressor();
+		return new SortedCindexCompressor(false);
+	}
+
+	/**
+	 * Returns a sorted compressor that stores a context as its distance from the previous element's
+	 * context whenever that distance is the smaller number. Its output can be read by this compressor
+	 * and by {@link #sorted()}, but not by {@link #unsorted()}.
+	 * <p>
+	 * The previous element given when reading must equal the one given when writing, so consecutive
+	 * elements must not share one mutable instance.
+	 */
+	public static SortedDataCompressor<ContextCount> sortedDelta() {
+		return new SortedCindexCompressor(true);
 	}
 
 	public static AggregateRocksIO<ContextCount> io() {
@@ -86,6 +99,12 @@
 
 		private static final byte NO_CONTEXT = (byte) 0x07;
 
+		/**
+		 * Tag byte of an element whose count is followed by the distance from the previous element's
+		 * context. Only the sorted compressors can resolve it.
+		 */
+		protected static final byte DELTA_CONTEXT = (byte) 0x08;
+
 		@Override
 		protected ContextCount[] array(int theSize) {
 			return new ContextCount[theSize];
@@ -102,14 +121,23 @@
 
 		@Override
 		protected ContextCount decompressFrom(ByteReader theReader) throws IOException {
-			byte aHasContext = theReader.readByte();
-			if (aHasContext == HAS_CONTEXT) {
+			return decompressTagged(theReader, theReader.readByte());
+		}
+
+		/**
+		 * Reads the rest of an element whose tag byte has already been consumed.
+		 */
+		protected ContextCount decompressTagged(ByteReader theReader, byte theTag) throws IOException {
+			if (theTag == DELTA_CONTEXT) {
+				// Without the previous element the context cannot be restored.
+				throw new IOException("Delta context cannot be read without the previous element");
+			}
+			else if (theTag == HAS_CONTEXT) {
 				// Values are read in write order: the count first, then the context.
 				return ContextCounts.create(theReader.readVLong(), theReader.readVLong());
 			}
 			else {
-				// Any tag other than HAS_CONTEXT is read as having no context, which is stored as
-				// -1L.
+				// Any remaining tag is read as having no context, which is stored as -1L.
 				return ContextCounts.create(theReader.readVLong(), -1L);
 			}
 		}
@@ -149,18 +177,56 @@
 
 	private static class SortedCindexCompressor extends ContextCountCompressor implements SortedDataCompressor<ContextCount> {
 
-		private SortedCindexCompressor() {
+		/**
+		 * Whether contexts may be written as deltas. Reading accepts both forms either way.
+		 */
+		private final boolean deltaContexts;
+
+		private SortedCindexCompressor(boolean theDeltaContexts) {
 			super();
+			deltaContexts = theDeltaContexts;
+		}
+
+		/**
+		 * Tells whether the distance from the previous context is a smaller unsigned number than the
+		 * current context. A context below the previous one wraps around to a larger number, so it is
+		 * never written as a delta.
+		 */
+		private boolean isDeltaSmaller(ContextCount thePrevious, ContextCount theCurrent) {
+			if (thePrevious == null || !thePrevious.hasContext() || !theCurrent.hasContext()) {
+				return false;
+			}
+
+			long aDelta = theCurrent.getContext() - thePrevious.getContext();
+			return Long.compareUnsigned(aDelta, theCurrent.getContext()) < 0;
 		}
 
 		@Override
 		protected void compressTo(ByteWriter theWriter, ContextCount thePrevious, ContextCount theCurrent) throws IOException {
-			compressTo(theWriter, theCurrent);
+			if (deltaContexts && isDeltaSmaller(thePrevious, theCurrent)) {
+				theWriter.writeByte(DELTA_CONTEXT);
+				theWriter.writeVLong(theCurrent.getCount());
+				theWriter.writeVLong(theCurrent.getContext() - thePrevious.getContext());
+			}
+			else {
+				compressTo(theWriter, theCurrent);
+			}
 		}
 
 		@Override
 		protected ContextCount decompressFrom(ByteReader theReader, ContextCount thePrevious) throws IOException {
-			return decompressFrom(theReader);
+			byte aTag = theReader.readByte();
+			if (aTag != DELTA_CONTEXT) {
+				return decompressTagged(theReader, aTag);
+			}
+
+			if (thePrevious == null || !thePrevious.hasContext()) {
+				throw new IOException("Delta context follows an element without a context");
+			}
+
+			long aCount = theReader.readVLong();
+			long aDelta = theReader.readVLong();
+			return ContextCounts.create(aCount, thePrevious.getContext() + aDelta);
 		}
 	}
 }
